The code that decides whether the file selection dialog opens, and the code that builds the dialog, are harder to read than the little they do. The go-ahead flag is set in two branches, the parent window goes through two types, and local variables are named like fields. Please simplify both steps so later changes are safer, with no change in what the user sees.

The check before the dialog answers one question: is there at least one file system to offer? The present code answers it with a condition and then spells the answer out again by hand, calling setIsProceedingFlag(true) in one branch and setIsProceedingFlag(false) in the other. The only real difference between the branches is the warning text, and that is hidden among the repeated calls. Anyone touching one branch has to remember the other.

I name the condition hasSelectableFileSystems, pass it straight to setIsProceedingFlag, and keep a single conditional for the message. With a null m_mountedMDSFsObjects, the present lines take the else branch, set the flag to false and set the TAFS_NO_MNT_VXFS_NO_MDS_SUPPORT_MSG text; the new lines compute false, pass it on and set the same text. With a vector of two file systems, both versions set the flag to true and never set a message. The null test still comes before size(), so a null list cannot throw. An empty vector behaves like null, as the comment above the check says it should.

In showSelectionDialog the parent is read from the task data as a Window, and its only use is a cast to VBaseFrame in the constructor call. The wider type buys nothing, because anything that is not a VBaseFrame fails anyway. Casting once, where the value is read, says what is actually required. A null entry still passes through both forms as null, and a window of another type still ends in a ClassCastException, only now before the title and info texts are looked up rather than after. The constructor receives the same static types in the same order, so the same overload is chosen. Window then has no remaining use, so its import goes too.

The locals m_taskTitle and m_taskInfo carry the prefix that this class gives to fields such as m_resource and m_mountedMDSFsObjects, which suggests state that outlives the call. I drop the prefix. Once the arguments are called parentFrame, taskTitle and taskInfo, the comments wedged between them only repeat the names, so the call fits on two lines. The one remark worth keeping, that the vector holds the selectable file systems, moves into the comment above the call. I leave the cast on m_selectionDialog before setVisible alone: the field is inherited, its declared type is probably broader, and removing the cast would need a check of the parent class.

A shared helper for both steps is tempting, but they have no logic in common, so it would only add indirection. A test should pin down the ProceedInfo result for a null, an empty and a filled list: flag false with the warning in the first two cases, flag true with no message set in the third. The dialog step is mostly wiring, and compiling it plus opening the dialog once should be enough.

@@ -1,6 +1,5 @@
 package vrts.vxfs.ce.gui.assistant;
 
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -51,12 +50,10 @@
         
     // A null list is treated like an empty one. The field set here is what showSelectionDialog
     // hands to the dialog, so this check has to come first.
-    if ((null != m_mountedMDSFsObjects) && (0 != m_mountedMDSFsObjects.size())) {
-      proceedInfo.setIsProceedingFlag(true);
-    } else {
-      String warnText = m_resource.getString("TAFS_NO_MNT_VXFS_NO_MDS_SUPPORT_MSG");
-      proceedInfo.setIsProceedingFlag(false);
-      proceedInfo.setMessageToBeShown(warnText);
+    boolean hasSelectableFileSystems = (null != m_mountedMDSFsObjects) && (0 != m_mountedMDSFsObjects.size());
+    proceedInfo.setIsProceedingFlag(hasSelectableFileSystems);
+    if (!hasSelectableFileSystems) {
+      proceedInfo.setMessageToBeShown(m_resource.getString("TAFS_NO_MNT_VXFS_NO_MDS_SUPPORT_MSG"));
     }
     return proceedInfo;
   }
@@ -71,25 +68,17 @@
     */
   public int showSelectionDialog() {
     //get parent window object from task data
-    Window parentWindow = (Window) super.getTaskExecutorData().get("parentWindow");
+    VBaseFrame parentFrame = (VBaseFrame) super.getTaskExecutorData().get("parentWindow");
     
     //get the task title and task info
-    String m_taskTitle = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_GET_ASSIGNED_ALLOCP_FILE_TASK_TITLE"));
+    String taskTitle = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_GET_ASSIGNED_ALLOCP_FILE_TASK_TITLE"));
     // These keys select the per-file wording, not the per-file-system wording used by the sibling
     // task.
-    String m_taskInfo = m_resource.getString("TAFS_GET_ASSIGNED_ALLOCP_FILE_TASK_INFO");
+    String taskInfo = m_resource.getString("TAFS_GET_ASSIGNED_ALLOCP_FILE_TASK_INFO");
     
-    //Create an instance of FileSystemSelectionDialog.
+    //Create the selection dialog; the last argument holds the selectable FileSystems.
     m_selectionDialog = new FileSystemObjectSelectionDialog(
-      (VBaseFrame) parentWindow,
-      //parentWindow
-      m_taskTitle,
-      //dialog title
-      m_taskInfo,
-      //task info
-      this,
-      //the task executor enveloping the selection dialog
-      m_mountedMDSFsObjects); //the selectable FileSystems table
+      parentFrame, taskTitle, taskInfo, this, m_mountedMDSFsObjects);
     
     //show seectionDialog
     ((VObjectSelectionDialog) m_selectionDialog).setVisible(true);
